Custom fonts from the assets "fonts/" folder can only be applied to this text view through the fontName XML attribute. Views created in code, and views that need to switch fonts at runtime (for example when the user picks a different style), have no way to use a named font other than repeating the loading and caching logic by hand. The view also does not remember which font it is showing. I want the view to offer setFontName and getFontName. Setting a name should work exactly like the XML attribute, and it should report whether the font actually loaded. Clearing the name should restore the typeface the view had before.

Right now the view handles a named font in exactly one place: `applyAttributes`. It reads `R.styleable.GTextView_fontName` from the TypedArray. If the value is non-null, it asks `loadTypeface` for the typeface, sets it when the result is not null, and prints the stack trace of any exception. Only the constructors that take an AttributeSet reach this path. The one-argument constructor, which is the one code uses when building a view programmatically, never touches fonts. Nothing stores the name once it has been applied, so the view cannot say which font it is showing.

The result is that a screen wanting to change the font of a `GTextView` at runtime, or to give a code-built one a font from "fonts/", has to call the static `loadTypeface` itself and then `setTypeface`. That works, but it leaves the null check and exception handling to each caller, and it loses the name. The view is also used from Kotlin and Java screens as a plain found view. A by-name setter on the view itself is the natural API there.

So I will add `setFontName(String)` and `getFontName()`. Every named font goes through the setter, and `applyAttributes` calls it too, so the XML path and the runtime path cannot drift apart. Inside `applyAttributes`, the block that loads and sets the typeface shrinks to a single call, still guarded by `fontName != null`. The existing comment, which says an absent or unloadable font keeps the default typeface, stays true: the setter leaves the view unchanged when loading fails. Exceptions are still printed with `printStackTrace` and swallowed, the same as today. The TypedArray is still recycled after the read, so the ordering comment there holds.

The setter returns a boolean. When `loadTypeface` returns null, which it does whenever `Typeface.createFromAsset` throws, the view keeps its current typeface and its recorded name, and the method returns false. Callers then have a way to learn that a font file is missing without inspecting the typeface. When loading succeeds, the setter sets the typeface, records the name and returns true. I deliberately do not skip the work when the requested name equals the recorded one. Someone may have called `setTypeface` directly in between, and re-applying is cheap because `typefaceCache` already holds the loaded Typeface.

Clearing is the part that needs state. If `setFontName(null)` just set `Typeface.DEFAULT`, it would discard whatever typeface the view had from its XML style or `textStyle` before the named font replaced it. Instead, the first time a named font is applied, I save `getTypeface()`, and a null name restores that saved typeface. `getTypeface()` can itself be null on a TextView, so a plain null check cannot tell "never saved" apart from "saved null". I therefore keep a separate `originalTypefaceSaved` flag next to `originalTypeface`. If nothing was ever applied, for example an XML view whose font failed to load, clearing leaves the typeface alone, sets the name to null and returns true.

I considered overriding `setTypeface` so that a direct call clears the recorded name. TextView calls `setTypeface` from its own constructor, before this subclass's fields are ready, and it has more than one overload. That override would be fragile for little gain. I will instead document on `getFontName` that a typeface passed straight to `setTypeface` afterwards is not reflected there. I also leave font padding alone. `setIncludeFontPadding(false)` stays tied to the attribute constructors, because the class comment promises that the one-argument constructor keeps the default padding, and `HomeActivity` and `BucketClickListener` probably depend on the existing layout metrics. Their lookups and cast keep working, since no existing signature changes.

Two examples show the difference. Take a view inflated with fontName "Roboto.ttf" whose asset exists. Today it shows that typeface and there is no way to ask which font it is. Afterwards it shows the same typeface and `getFontName()` returns "Roboto.ttf". Now take `new GTextView(context)` followed by `setFontName("missing.ttf")`. That method does not exist today. Afterwards, `loadTypeface` catches the asset failure and returns null, the setter returns false, the typeface stays the default and `getFontName()` stays null. If `setFontName("Roboto.ttf")` then succeeds, followed by `setFontName(null)`, the view first shows Roboto and then goes back to exactly the typeface it had at construction.

The class comment currently says that the one-argument constructor keeps the default typeface. That is still true at construction, but it should now mention that any instance can take a named font later and that clearing the name restores the earlier typeface. The new fields get short comments explaining the saved-typeface flag, so nobody "simplifies" it into a null check.

A test should pin down several things. The XML attribute and `setFontName` produce the same cached Typeface instance for a name. A failed load returns false and changes neither the typeface nor the name. Clearing after a successful load restores the original typeface, including a null original. Clearing on a view that never had a named font returns true without touching its typeface. Applying a second name after a first keeps the very first original for restoring, not the intermediate font.

@@ -3,6 +3,8 @@
  * named by its fontName attribute, loaded from the assets folder "fonts/". Typefaces that load are
  * kept in a static map keyed by font name, so all instances share one Typeface per name. The
  * one-argument constructor skips attribute handling and keeps the default padding and typeface.
+ * Any instance can take a named font later through setFontName, which loads it the same way as the
+ * attribute; clearing the name puts back the typeface the view had before its first named font.
  */
 package com.Aldevan.TopVMaker.common;
 
@@ -20,6 +22,13 @@
 public final class GTextView extends TextView {
     public static final GTextView nullInstance = null;
     public static final Map<String, Typeface> typefaceCache = new LinkedHashMap<>();
+
+    // Name of the font applied through fontName or setFontName, or null when none is applied.
+    private String fontName;
+    // Typeface in place before the first named font. It may itself be null, so whether it was
+    // saved is tracked separately.
+    private Typeface originalTypeface;
+    private boolean originalTypefaceSaved;
 
     public GTextView(Context context) {
         super(context);
@@ -59,6 +68,48 @@
     }
 
     /**
+     * Returns the name of the font currently applied from "fonts/", or null when none is. A typeface
+     * passed straight to setTypeface afterwards is not reflected here.
+     */
+    public final String getFontName() {
+        return this.fontName;
+    }
+
+    /**
+     * Applies the typeface named by fontName from "fonts/", the same way the fontName attribute does.
+     * A null name puts back the typeface the view had before any named font and returns true. When
+     * the font cannot be loaded, the view keeps its typeface and font name and false is returned.
+     */
+    public final boolean setFontName(String fontName) {
+        if (fontName == null) {
+            if (this.originalTypefaceSaved) {
+                this.setTypeface(this.originalTypeface);
+            }
+            this.fontName = null;
+            return true;
+        }
+
+        Typeface typeface;
+        try {
+            typeface = loadTypeface(this.getContext(), fontName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (typeface == null) {
+            return false;
+        }
+
+        if (!this.originalTypefaceSaved) {
+            this.originalTypeface = this.getTypeface();
+            this.originalTypefaceSaved = true;
+        }
+        this.setTypeface(typeface);
+        this.fontName = fontName;
+        return true;
+    }
+
+    /**
      * Called only by the constructors that take attributes. With null attrs it only disables font
      * padding.
      */
@@ -70,15 +121,7 @@
             // keeps the default typeface.
             String fontName = array.getString(R.styleable.GTextView_fontName);
             if (fontName != null) {
-                try {
-                    Context context = this.getContext();
-                    Typeface typeface = loadTypeface(context, fontName);
-                    if (typeface != null) {
-                        this.setTypeface(typeface);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                this.setFontName(fontName);
             }
 
             // Releases the TypedArray, so it must come after every read from the array.
